Updates to the same inspection session can silently undo one another. Attaching the remote session id, changing the status and refreshing the session after an event each read the stored session and write back a full modified copy. When two of them overlap, the later write restores old values for whatever the other one changed. A session can lose its remote id and sync status, or return to in_progress after it has ended. Overlapping updates made through this repository should all survive, and return values, missing-session handling and recorded events should stay as they are.

Three functions change a session that already exists: updateRemoteSessionId, updateSessionStatus and the last part of recordEvent. All three work the same way. They call getSessionById, build a new entity with session.copy, and pass that entity to updateSession. The entity passed to updateSession carries every field of the session, including the fields the function has no interest in, with the values they had when the session was read.

That is safe only while nothing else writes the row between the read and the write. These are suspend functions and nothing orders them against each other, so two coroutines can both read the row before either has written it. The second write then puts back old values for everything the first one changed. No exception is thrown and no return value shows it, so the loss goes unnoticed until someone needs the missing value.

Take session 7 with remoteSessionId null and syncStatus "local_only". A coroutine calls recordEvent with gpsLat 51.5 and reads the session. Before it writes, another coroutine runs updateRemoteSessionId(7, 42), which stores remoteSessionId 42 and syncStatus "pending_remote". Then recordEvent writes its copy, which holds the new latitude but also remoteSessionId null and syncStatus "local_only". The link to the remote session is gone, although updateRemoteSessionId completed normally.

The same race affects the end of a session. Suppose updateSessionStatus stores "completed" with endedAt 5000 while an event refresh is holding a copy that still says "in_progress" with endedAt null. The refresh writes last, so the session is open again and has no end time. This overlap is easy to imagine, because ending a session is probably a moment when an event is recorded as well.

The cause is therefore that the read and the write are separate steps, and the values being written are not at fault. What I need is for each pair of read and write to run as one unit with respect to the other pairs. A coroutine Mutex held across both calls does this. It suspends a waiting coroutine instead of blocking its thread, which suits functions that already suspend, and it comes from kotlinx.coroutines, which this code already uses for Flow.

With the lock, the first example has only two possible orders. If recordEvent gets the lock first, it writes latitude 51.5 with remoteSessionId null, and updateRemoteSessionId then reads that row and adds 42 and "pending_remote". If updateRemoteSessionId goes first, recordEvent reads 42 and carries it into its own copy. Both orders end with latitude 51.5, remoteSessionId 42 and syncStatus "pending_remote". In the second example, both orders likewise end with "completed" and endedAt 5000.

An alternative is to give the DAO narrower queries that update only the columns each function owns, or to wrap the read and the write in a database transaction. Either would also protect against code that writes sessions through the DAO directly. However, both need support from the storage layer, whereas the faulty sequence sits entirely in these three functions. The lock repairs it here and leaves the DAO as it is. Whether anything else writes session rows directly still has to be checked, because such a writer would not take this lock.

The lock protects something only if all callers share it. The app's dependency injection builds this repository from its singleton component, so there is probably one instance for the whole process, and a private field on that instance is enough. A second instance would have its own mutex and the race would return between the two, so the injection scope should stay as it is.

I use one mutex for all sessions rather than one per sessionLocalId. A lock per session would let unrelated sessions proceed together, but it needs a map of locks and a rule for discarding them. The guarded work is one lookup and one update, and an app like this probably has few sessions active at once. The simpler form costs at most a short wait.

In recordEvent, only the session refresh belongs inside the lock. Inserting the event does not depend on a session copy read earlier, so it cannot cause this kind of loss. Keeping insertEvent outside also means that an event never waits for a session update before it is stored. The event id is still returned at the end, whether or not a session was found, and a missing session still means only that the refresh is skipped.

The two update functions leave early when getSessionById returns null. That still works inside withLock, because withLock is an inline function: a plain return leaves the enclosing function, and the lock is released on the way out. The lock is also released when a DAO call throws or the coroutine is cancelled. A failed update therefore cannot block later ones, and the exception reaches the caller as it does today.

Kotlin's Mutex is not reentrant, so a function that holds it must not call another function that takes it, or it would wait for itself forever. None of the guarded bodies does that, since they call only the DAO, System.currentTimeMillis and copy. The comment on the field should say so for whoever adds a fourth update. A related risk is a caller that opens a database transaction around these functions, because it could hold the database while it waits for the lock. That is unlikely, but it is worth checking.

One detail of lastEventAt remains as it is. The two update functions take the current time while building the copy, but recordEvent uses event.createdAt, which belongs to an event built before the lock is taken. If a status update gets in between, the refresh can still set lastEventAt slightly back. The existing comment states that the session's time follows the event's creation time, so I treat this as intended and do not mix a new rule into this fix. The GPS fallbacks to stored values also stay, and they now fall back to the values current at the time of the write.

A test should use a fake DAO whose getSessionById can be held at a gate. It starts recordEvent for session 7, holds it after the read, starts updateRemoteSessionId(7, 42), then opens the gate and waits for both. The stored session must have the event's latitude as well as remoteSessionId 42 and "pending_remote"; under the present code the remote values can be overwritten. A second case should do the same with a status of "completed" and endedAt 5000. A third should call updateSessionStatus with an unknown id and then update a real session, which shows that the early return releases the lock.

@@ -2,8 +2,9 @@
  * Creates and updates locally stored inspection sessions and the timeline of events recorded
  * against them, delegating all storage to InspectionSessionDao. Sessions start as guided, freeform
  * or glasses sessions, all with status in_progress. Later calls look a session up by its local id
- * and write back a modified copy. Recording an event inserts the event row and then refreshes the
- * owning session's last-event time and last known GPS.
+ * and write back a modified copy, one such update at a time so that none undoes another.
+ * Recording an event inserts the event row and then refreshes the owning session's last-event time
+ * and last known GPS.
  */
 package com.torvanix.app.data.repository
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Only an exact match selects the freeform source; any other mode, including null, yields a guided
@@ -29,6 +32,16 @@
      * Used only to turn event payload maps into JSON.
      */
     private val gson = Gson()
+
+    /**
+     * Held from reading a stored session until its modified copy is written back. The copy carries
+     * every field of the session, so an update working from an outdated read would undo whatever
+     * another update changed in the meantime.
+     *
+     * One lock covers all sessions. It is not reentrant: code that holds it must not call another
+     * function that takes it.
+     */
+    private val sessionUpdateMutex = Mutex()
 
     /**
      * Returns the id the DAO assigns to the inserted row. No sync status is set here, so the
@@ -92,14 +105,16 @@
      * pending_remote.
      */
     suspend fun updateRemoteSessionId(sessionLocalId: Long, remoteSessionId: Int) {
-        val session = inspectionSessionDao.getSessionById(sessionLocalId) ?: return
-        inspectionSessionDao.updateSession(
-            session.copy(
-                remoteSessionId = remoteSessionId,
-                syncStatus = "pending_remote",
-                lastEventAt = System.currentTimeMillis()
+        sessionUpdateMutex.withLock {
+            val session = inspectionSessionDao.getSessionById(sessionLocalId) ?: return
+            inspectionSessionDao.updateSession(
+                session.copy(
+                    remoteSessionId = remoteSessionId,
+                    syncStatus = "pending_remote",
+                    lastEventAt = System.currentTimeMillis()
+                )
             )
-        )
+        }
     }
 
     /**
@@ -114,17 +129,19 @@
         gpsLng: Double? = null,
         gpsAccuracy: Float? = null
     ) {
-        val session = inspectionSessionDao.getSessionById(sessionLocalId) ?: return
-        inspectionSessionDao.updateSession(
-            session.copy(
-                sessionStatus = status,
-                endedAt = endedAt ?: session.endedAt,
-                lastEventAt = System.currentTimeMillis(),
-                lastKnownGpsLat = gpsLat ?: session.lastKnownGpsLat,
-                lastKnownGpsLng = gpsLng ?: session.lastKnownGpsLng,
-                lastKnownGpsAccuracy = gpsAccuracy ?: session.lastKnownGpsAccuracy
+        sessionUpdateMutex.withLock {
+            val session = inspectionSessionDao.getSessionById(sessionLocalId) ?: return
+            inspectionSessionDao.updateSession(
+                session.copy(
+                    sessionStatus = status,
+                    endedAt = endedAt ?: session.endedAt,
+                    lastEventAt = System.currentTimeMillis(),
+                    lastKnownGpsLat = gpsLat ?: session.lastKnownGpsLat,
+                    lastKnownGpsLng = gpsLng ?: session.lastKnownGpsLng,
+                    lastKnownGpsAccuracy = gpsAccuracy ?: session.lastKnownGpsAccuracy
+                )
             )
-        )
+        }
     }
 
     suspend fun getEventsForSessionSync(sessionLocalId: Long): List<InspectionSessionEventEntity> {
@@ -163,17 +180,21 @@
         // The event is stored even when its session no longer exists; the session refresh below is
         // then skipped.
         val eventId = inspectionSessionDao.insertEvent(event)
-        val session = inspectionSessionDao.getSessionById(sessionLocalId)
-        if (session != null) {
-            // The session's last update time follows the recorded event's creation time
-            inspectionSessionDao.updateSession(
-                session.copy(
-                    lastEventAt = event.createdAt,
-                    lastKnownGpsLat = gpsLat ?: session.lastKnownGpsLat,
-                    lastKnownGpsLng = gpsLng ?: session.lastKnownGpsLng,
-                    lastKnownGpsAccuracy = gpsAccuracy ?: session.lastKnownGpsAccuracy
+        // Only the refresh needs the lock. The insert above does not depend on an earlier read of
+        // the session, so storing an event never waits for a session update.
+        sessionUpdateMutex.withLock {
+            val session = inspectionSessionDao.getSessionById(sessionLocalId)
+            if (session != null) {
+                // The session's last update time follows the recorded event's creation time
+                inspectionSessionDao.updateSession(
+                    session.copy(
+                        lastEventAt = event.createdAt,
+                        lastKnownGpsLat = gpsLat ?: session.lastKnownGpsLat,
+                        lastKnownGpsLng = gpsLng ?: session.lastKnownGpsLng,
+                        lastKnownGpsAccuracy = gpsAccuracy ?: session.lastKnownGpsAccuracy
+                    )
                 )
-            )
+            }
         }
         // The new event's id is returned whether or not the session was updated.
         return eventId
